When a schema drop finishes, the callback that keeps the stored schema records in step gives up at the first problem, and the admins are never told. In the success path, one failed record delete stops the loop: the records after it are never attempted and no message is sent. In the error path, a failed lookup or save of the record skips the failure message altogether. Every record should be attempted, and the admins should always hear the outcome, including which records could not be updated. The failure should still be raised afterwards, as it is today.

The success callback walks the result entities. For each one it reads the `schemaId` operator parameter and calls `saasTenantSchemaService.delete`. It checks each result with `Assert.isTrue(apiDeleteResult.isSuccess(), apiDeleteResult.getCause())`. Hutool's Assert throws an `IllegalArgumentException` as soon as one delete fails. Control never reaches the rest of the loop, the tenant name lookup or the `send` to the admins. A single stuck record therefore leaves every later record in the store, and the only trace is an exception thrown back to whoever runs the callback.

The error callback has the same weakness, and there it matters more. It exists to mark the record ERROR and to tell the admins the drop failed. It performs the lookup and the save first, each guarded by Assert, and only then builds the message. If the record lookup fails, or the save fails, the method throws before `send`. A failed drop combined with a failing store then produces no notification at all.

For success, I want the loop to try every record. I read the `schemaId` into a local once and use it for both the delete and the report. A failed delete goes into a `StringBuilder`, one line per failure in the form `schemaId：cause`. I also keep the cause of the first failure. After the loop the tenant name is read from the first result exactly as now. An empty list therefore still throws at `result.get(0)` after a loop that did nothing, and the existing comment stays true. When there were failures, the admins get a "失败" message whose content lists them. Then an `IllegalArgumentException` carrying the first cause is thrown, so callers see the same type and message as from the Assert today. Only when every delete succeeds does the "成功" message go out, unchanged.

I considered keeping Assert and wrapping the whole loop in a try/catch. That would still stop at the first failure, though, which is the thing I want to remove. Swallowing the failures after notifying was also an option, but it would silently change what the thread runner sees. Rethrowing keeps the contract.

For error, I build the tenant name and the content first. The content keeps the "异常信息：" prefix followed by the stack trace. The lookup, status change and save then go inside a try block. If any of them throws a `RuntimeException`, the catch handles it. That covers the Assert failures and also a null `getData()` from a lookup that succeeded without finding the record. The catch appends "空间记录更新失败：" and that exception's message to the content, sends the "失败" message and rethrows the same exception. On the normal path the message is sent after the save, as now, with identical content. One edge remains: if `send` itself throws inside the catch, its exception replaces the update failure. That matches how `send` already propagates its own failures, so I leave it.

Two examples. Take success with schemaIds A, B and C, where deleting B fails with cause "locked". Under the present lines, A is deleted, the Assert throws `IllegalArgumentException("locked")`, C stays in the store and no message goes out. Under the new lines, A and C are both deleted. The admins receive a subject ending in 失败, with content "删除空间记录失败：" followed by the line "B：locked". Then `IllegalArgumentException("locked")` is thrown. Now take error where the save returns failure with cause "db down". Today the method throws "db down" and stays silent. Afterwards the admins get the stack trace plus "空间记录更新失败：db down", and the same exception is rethrown.

The `run` method sends no message, so failing fast through Assert stays correct there. Its Assert-based behaviour remains as it is. The header comment currently says a failed call skips the rest, "the message included", which would become false. I rewrite that sentence to describe run, success and error separately.

A test should cover several things. It should mock the service so that the middle of three deletes fails, and assert that all three deletes are invoked, one "失败" message is sent and an `IllegalArgumentException` with the first cause escapes. A second case is a clean run that sends exactly the "成功" message. For error, the test should make `save` fail and check that the message is still sent with the appended update cause and that the exception propagates.

@@ -3,7 +3,9 @@
  * record in step with the work. run marks the record DROPING and clears its cause. success deletes
  * each record. error marks the record ERROR and stores the stack trace. success and error then
  * send an inner message to the admin users. Each step looks up the record by the schemaId operator
- * parameter, and a failed call throws through Assert, which skips the rest, the message included.
+ * parameter. In run a failed call throws through Assert, which skips the rest. success tries every
+ * delete and error sends its message even when the record cannot be updated; both then rethrow the
+ * failure once the admins have been told.
  */
 package com.lc.ibps.saas.base.db.tenant.process.callback.impl;
 
@@ -105,20 +107,34 @@
 	public void success(List<SchemaResultEntity> result) {
 		super.success(result);
 
+		StringBuilder failures = new StringBuilder();
+		String firstCause = null;
 		for (SchemaResultEntity entity : result) {
 			ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
+			String schemaId = OperatorParamter.Builder.create().get("schemaId", entity.getOperatorParamters());
 			// On success the record is removed outright, looked up by each result's schemaId,
 			// rather than given a new status.
-			APIResult<Void> apiDeleteResult = saasTenantSchemaService.delete( new String[] {OperatorParamter.Builder.create().get("schemaId", entity.getOperatorParamters()) });
+			APIResult<Void> apiDeleteResult = saasTenantSchemaService.delete( new String[] { schemaId });
 
-			// A failed delete stops the loop. Records deleted earlier stay deleted, and no message
-			// is sent.
-			Assert.isTrue(apiDeleteResult.isSuccess(), apiDeleteResult.getCause());
+			// A failed delete is noted and the loop goes on, so one bad record does not leave the
+			// records after it behind.
+			if (!apiDeleteResult.isSuccess()) {
+				if (failures.length() == 0) {
+					firstCause = apiDeleteResult.getCause();
+				}
+				failures.append(schemaId).append("：").append(apiDeleteResult.getCause()).append("\r\n");
+			}
 		}
 
 		// The tenant name comes from the first result, so an empty list throws here after the loop
 		// has done nothing.
 		String tenantName = OperatorParamter.Builder.create().get("tenantName", result.get(0).getOperatorParamters());
+
+		// Failed deletes are reported to the admins, then thrown with the cause of the first one.
+		if (failures.length() > 0) {
+			send(tenantName, "删除空间记录失败：\r\n" + failures, "失败");
+			throw new IllegalArgumentException(firstCause);
+		}
 
 		send(tenantName, "", "成功");
 	}
@@ -130,24 +146,33 @@
 	public void error(Throwable e, SchemaDropEntity param) {
 		super.error(e, param);
 
-		ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
-		APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters()));
-
-		Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause());
-
-		// Drop failures are marked ERROR, while the create callback uses FAILED.
-		apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.ERROR.getValue());
-		apiGetResult.getData().setCause(ExceptionUtil.stacktraceToString(e));
-
-		APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
-
-		Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause());
-
 		// 获取租户名字
 		String tenantName = OperatorParamter.Builder.create().get("tenantName", param.getOperatorParamters());
 
 		StringBuilder content = new StringBuilder();
 		content.append("异常信息：").append(ExceptionUtil.stacktraceToString(e));
+
+		try {
+			ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
+			APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters()));
+
+			Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause());
+
+			// Drop failures are marked ERROR, while the create callback uses FAILED.
+			apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.ERROR.getValue());
+			apiGetResult.getData().setCause(ExceptionUtil.stacktraceToString(e));
+
+			APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
+
+			Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause());
+		} catch (RuntimeException updateError) {
+			// The record could not be marked, but the admins still hear of the failure before
+			// the update error is rethrown.
+			content.append("\r\n").append("空间记录更新失败：").append(updateError.getMessage());
+			send(tenantName, content.toString(), "失败");
+			throw updateError;
+		}
+
 		// The message content is the prefix 异常信息： followed by the same stack trace stored as the
 		// cause.
 		send(tenantName, content.toString(),"失败");
